Tapping a saved app can do nothing at all after that app updates and its launcher activity gets a different class name. The launcher still asks for the class name it stored, the start fails, and the failure is swallowed, even though the package is installed and has an activity that could be opened. A saved entry should keep opening its app in that situation, and the app details action should settle on the same activity. Entries whose stored class is still offered must open exactly as before, including in packages with several launcher activities.

Both startAppActivity and openAppDetails begin by asking LauncherApps for the launchable activities of the package under the given user. They then mostly ignore the answer. If the name argument is non-null and not blank, the component is built straight from it, and the list is consulted only when no class was given. The information needed to notice an outdated class is therefore already in hand and goes unused.

That matters because the class name can be old. The home gesture listener, for instance, passes an app model's activityClassName together with its packageName and userHandle, and such a model probably comes from a saved layout. An app is free to rename its entry activity in an update, or to switch to a different alias. The package stays installed, so the entry probably survives any check for uninstalled apps, but the class it points to is gone. The platform cannot start a class that no longer exists, and the empty catch blocks around the start calls turn that into a tap with no visible effect.

Take a package whose stored class is OldMain and whose current list is just NewMain. Under the present condition the name is non-blank, so the component is OldMain and the launch fails silently. With the new selection, OldMain is not among the listed names and the list is not empty, so the component becomes NewMain and the app opens. For a stored A with the list [A, B], both versions give A, which is what someone who saved that particular entry expects.

When the stored class has to be replaced, I need a rule for which activity takes over. The present code already has one for a missing class: use the only activity, or the last one listed. I keep that rule, so [A, B] with a blank name still gives B, and an outdated name in the same package also gives B. Trying to guess the closest match by comparing class names would be cleverer, but it would be hard to predict and would introduce a second policy beside the existing one.

The empty list needs care. Today a given class with nothing listed still goes to the start call, and that call may raise the SecurityException that leads to the retry as the current user. If I treated "not in the list" as "replace or give up", an empty list for an inaccessible profile would end the launch early and that retry would never run. So the stored class is kept when it is listed or when there is nothing to replace it with. Only a missing class combined with an empty list yields no component, and both functions then return quietly, as they do now.

The retry deserves the same treatment. It currently reuses the component chosen for the first profile, although the current user may have a different set of activities. If the first profile lists nothing, the outdated name is carried over unchanged, and the second attempt fails for the very reason I am trying to remove. Picking again for Process.myUserHandle() fixes that: with OldMain stored, nothing listed for the refused profile and NewMain listed for the current user, the retry now starts NewMain. The lookup sits inside the inner try, so an exception from it is ignored like any other retry failure.

An alternative is to leave selection alone and react to the failed start by trying a listed activity afterwards. I prefer checking first. The list has already been fetched, the catch for SecurityException already means something else here, and a further fallback nested inside it would make the two functions harder to follow. Rewriting the stored class name would also be possible, but that touches saved data and is not needed for the tap to work.

The selection block is effectively duplicated in the two functions, and with the retries there are now four points that need it. I put it in one private helper that takes the LauncherApps instance, the package, the optional class and the user, and returns a nullable component. The details screen may well care only about the package, and I have not confirmed how much the class counts there. Even so, having both actions resolve to the same activity is simpler than maintaining two rules.

Callers see no signature change. The parameters and the Unit result stay, and so does the silence on failure. The one noticeable difference is that an outdated entry opens something where it previously did nothing. In a package with several launcher activities that may not be the one originally saved, which I consider better than a dead icon.

Tests should pin down the selection with a faked LauncherApps: a listed class is kept even when it is not last, an unlisted one gives the last entry, a blank or null one gives the last entry, a given class with an empty list is passed through, and no class with an empty list starts nothing. A further case should make the first start throw SecurityException and check that the retry uses the current user's list. The same cases are worth running against the details action.

@@ -221,23 +221,7 @@
     fun startAppActivity(packageName: String, name: String?, userHandle: UserHandle, view: View?) {
         val context = AppPrefs.appContext!!
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-        val appInfoList = launcherApps.getActivityList(packageName, userHandle)
-        val componentName: ComponentName
-        if (name != null && !name.isBlank()) {
-            componentName = ComponentName(packageName, name)
-        } else {
-            // No class given: use the only activity, or the last one listed
-            val size = appInfoList.size
-            // With several activities, the last one listed is chosen. For example, the entries [A,
-            // B] give B.
-            if (size == 0) {
-                return
-            } else if (size == 1) {
-                componentName = ComponentName(packageName, appInfoList[0].name)
-            } else {
-                componentName = ComponentName(packageName, appInfoList[appInfoList.size - 1].name)
-            }
-        }
+        val componentName = pickLaunchComponent(launcherApps, packageName, name, userHandle) ?: return
         // The source bounds are the view's on-screen rectangle. A view at (100, 200) sized 50x60
         // gives Rect(100, 200, 150, 260).
         val sourceBounds = if (view != null) {
@@ -257,7 +241,9 @@
             try {
                 // A SecurityException for the given profile is retried as the current user. Every
                 // other failure is ignored, so the caller is never told whether the launch failed.
-                launcherApps.startMainActivity(componentName, Process.myUserHandle(), sourceBounds, makeActivityOptionsBundle(view))
+                // The component is picked again, since the two users can list different activities.
+                val ownComponent = pickLaunchComponent(launcherApps, packageName, name, Process.myUserHandle()) ?: return
+                launcherApps.startMainActivity(ownComponent, Process.myUserHandle(), sourceBounds, makeActivityOptionsBundle(view))
             } catch (exx: Exception) {
             }
         } catch (exx: Exception) {
@@ -271,21 +257,7 @@
     fun openAppDetails(packageName: String, name: String?, userHandle: UserHandle, view: View?) {
         val context = AppPrefs.appContext!!
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-        val appInfoList = launcherApps.getActivityList(packageName, userHandle)
-        val componentName: ComponentName
-        if (name != null && !name.isBlank()) {
-            componentName = ComponentName(packageName, name)
-        } else {
-            // No class given: use the only activity, or the last one listed
-            val size = appInfoList.size
-            if (size == 0) {
-                return
-            } else if (size == 1) {
-                componentName = ComponentName(packageName, appInfoList[0].name)
-            } else {
-                componentName = ComponentName(packageName, appInfoList[appInfoList.size - 1].name)
-            }
-        }
+        val componentName = pickLaunchComponent(launcherApps, packageName, name, userHandle) ?: return
         val sourceBounds = if (view != null) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
@@ -303,11 +275,36 @@
             launcherApps.startAppDetailsActivity(componentName, userHandle, sourceBounds, makeActivityOptionsBundle(view))
         } catch (ignore: SecurityException) {
             try {
-                launcherApps.startAppDetailsActivity(componentName, Process.myUserHandle(), sourceBounds, makeActivityOptionsBundle(view))
+                // Picked again for the current user, as in startAppActivity.
+                val ownComponent = pickLaunchComponent(launcherApps, packageName, name, Process.myUserHandle()) ?: return
+                launcherApps.startAppDetailsActivity(ownComponent, Process.myUserHandle(), sourceBounds, makeActivityOptionsBundle(view))
             } catch (exx: Exception) {
             }
         } catch (exx: Exception) {
         }
+    }
+
+    /**
+     * Picks the activity to open for a package and user. A given class that the package no longer
+     * lists, for example after an update, is replaced by a listed one. Returns null when no class
+     * is given and the package has no launchable activity.
+     */
+    private fun pickLaunchComponent(
+        launcherApps: LauncherApps,
+        packageName: String,
+        name: String?,
+        userHandle: UserHandle
+    ): ComponentName? {
+        val activityNames = launcherApps.getActivityList(packageName, userHandle).map { it.name }
+        // With nothing listed there is no replacement, so the given class is still tried. A refused
+        // profile then reaches the caller's retry.
+        if (name != null && !name.isBlank() && (activityNames.isEmpty() || name in activityNames)) {
+            return ComponentName(packageName, name)
+        }
+        // With several activities, the last one listed is chosen. For example, the entries [A, B]
+        // give B.
+        val lastListed = activityNames.lastOrNull() ?: return null
+        return ComponentName(packageName, lastListed)
     }
 
     fun uninstallApp(context: Context?, packageName: String?) {
